When the client details cannot be loaded, the screen is a dead end. A network or server error shows only a brief toast and then leaves the screen empty. An empty reply shows nothing at all. The only way to try again is to back out and reopen the client.

After a failed or empty load, the screen should keep a visible message on the info area and let the user tap it to retry. An empty reply should get its own message instead of silence. A tap should do nothing once the client has loaded.

Today `mostrarDatos` queues a single GET for the selected client. The success listener parses the body with Gson and calls `mostrarDatosCliente` only when the result is non-null. When Gson returns null for an empty body, the code does nothing, and the comment above it says so openly: the screen stays blank with no message. The error listener logs the error and calls `Utils.showMessage(context, "Error al cargar el cliente")`, and nothing more. In both cases the name and info views keep whatever the layout gives them. The call and WhatsApp icons stay hidden, as `onCreate` set them. Nothing on screen offers another attempt.

The natural retry trigger is the info text itself. It is the large area that stays empty after a failure, and it already exists in the layout, so no new view or resource id is needed. The activity already implements `View.OnClickListener` and routes clicks through `onClick` by comparing view references. I therefore register `txtInfo` with the same listener in `onCreate` and add a branch for it. A dedicated retry button would need a layout change. Reloading from `onResume` would not help a user who stays on the screen.

A tap on the info text must not reload a client that loaded fine, so I need a state flag. `mostrando_datos` cannot serve. Its own comment says it is cleared as soon as the request is queued, so it does not cover the wait for the reply. I add `carga_fallida`. It is set when a load fails or returns no client, and cleared on success. The `txtInfo` branch in `onClick` acts only while the flag is set. It clears the flag before calling `mostrarDatos`, so repeated taps while the new request is in flight are ignored until that attempt fails too. While waiting, it shows "Cargando..." so the tap has visible feedback.

Both failure paths go through one small method, `mostrarErrorCarga(String)`. It sets the flag, shows the same toast through `Utils.showMessage` as before, and writes the message followed by "\n\nToque aquí para reintentar." into `txtInfo`. The error listener passes the existing text "Error al cargar el cliente", so the toast users see today is unchanged. The null-response branch gains an `else` that passes "El servidor no devolvió datos del cliente". This replaces the old silence, and I reword the comment above the Gson call to match.

Here are two examples. With the server unreachable, the current code shows the toast "Error al cargar el cliente" and leaves the info area empty. With the new code, the same toast appears, and the info area reads "Error al cargar el cliente", a blank line, then "Toque aquí para reintentar.". Tapping it changes the text to "Cargando..." and sends the request again. With a reply body of "", Gson gives null. The current code does nothing visible. The new code shows the toast and retry text for "El servidor no devolvió datos del cliente".

On success, `carga_fallida` is cleared just before `mostrarDatosCliente`. That method overwrites `txtInfo` with the client details, so the retry hint disappears, and later taps on the info text fall through without action. A retry only ever follows a failure, and a failure never showed the icons. So `cliente` is still null on that path, and the icon handlers are not reached with a missing client. Malformed JSON that makes Gson throw is outside this feature and keeps its current behaviour.

The comment in `onClick` claims that only the two icons trigger an action. That becomes false, so I rewrite it to say the icons act once a client has loaded and the info text acts only while the last load failed. The field comment for `carga_fallida` explains its purpose next to `mostrando_datos`, so the two guards are not confused.

A Robolectric test, next to the existing one that builds this activity from the intent started by the client list, should cover three cases. After a failed request, the info text should contain the retry hint, and a click on it should queue a second request. After a successful load, a click on the info text should queue nothing and leave the details in place. An empty response body should produce the new message rather than an empty view.

@@ -52,6 +52,12 @@
      */
     boolean mostrando_datos = false;
 
+    /**
+     * True after the last request failed or returned no client. While set, tapping the info text
+     * sends the request again; it is cleared on a successful load and when a retry starts.
+     */
+    boolean carga_fallida = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 
         txtNombre = (TextView) findViewById(R.id.it_nombre);
         txtInfo = (TextView) findViewById(R.id.it_info);
+        // Only acts after a failed load, as a way to retry it.
+        txtInfo.setOnClickListener(this);
         foto = (ImageView) findViewById(R.id.it_foto);
         callPhone = (ImageView) findViewById(R.id.call_phone);
         callPhone.setOnClickListener(this);
@@ -114,19 +122,22 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, and the screen then stays blank
-                        // with no message.
+                        // Gson returns null for an empty body; that is reported like a failed
+                        // request so the user can retry.
                         cliente = gson.fromJson(response, Cliente.class);
 
                         if (cliente != null) {
+                            carga_fallida = false;
                             mostrarDatosCliente();
+                        } else {
+                            mostrarErrorCarga("El servidor no devolvió datos del cliente");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("REST", "error:" + error.getMessage());
-                Utils.showMessage(context, "Error al cargar el cliente");
+                mostrarErrorCarga("Error al cargar el cliente");
             }
         });
         queue.add(stringRequest);
@@ -205,8 +216,26 @@
         }
     }
 
+    /**
+     * Reports a failed load with a toast and leaves the message on the info text, which then
+     * retries the request when tapped.
+     */
+    void mostrarErrorCarga(String mensaje) {
+        carga_fallida = true;
+        Utils.showMessage(context, mensaje);
+        txtInfo.setText(mensaje + "\n\nToque aquí para reintentar.");
+    }
+
     public void onClick(View view) {
-        // Compares view references, so only the two icons wired in onCreate trigger an action.
+        // Compares view references. The two icons act once a client has loaded, and the info text
+        // only while the last load failed.
+        if (view == txtInfo && carga_fallida) {
+            // Cleared before queueing so that further taps are ignored until this attempt fails too.
+            carga_fallida = false;
+            txtInfo.setText("Cargando...");
+            mostrarDatos();
+        }
+
         if (view == callPhone) {
             callPhone();
         }
